Several input method calls on the Active IMM interface take bare numbers whose meaning a caller cannot find here: which composition data to read or set, the conversion list direction, the conversion and sentence modes, the notification action, and the flags of associateContextEx. Callers have to copy values from platform headers. Please make the platform's standard values for these arguments available by name on this interface, under their usual Win32 names. The two context association calls also both call their last argument value, although it means something different in each; make that clear. Existing callers and implementers must keep working unchanged.

The calls concerned here are thin: each one passes wrapper objects to the native input method service and returns void. That works for handles and buffers, which a caller already holds. It works badly for arguments that choose what the call does. In getCompositionStringW the argument comp decides which piece of the composition is read, but all the signature says is UInt32 comp. Nothing near it tells a caller what to put there.

The same gap appears in the other calls I am looking at. getConversionListW has UInt uFlag, getConversionStatus reports two UInt32 words named conversion and sentence, notifyIME takes action, index and value, and setCompositionStringW again takes a bare comp. The platform has fixed numbers for all of these, with well-known names, so the missing part is only vocabulary. A caller today writes a hexadecimal literal, and a wrong digit still compiles.

The association pair has a second problem. associateContext and associateContextEx both end in UInt32 value, and the comment on the first only says that the second takes the same three argument types. That is true of the types and misleading about the meaning. The implementing class, IActiveIMMAppImpl, names the last argument pOldIMC in one and dwFlags in the other. So the first receives the previously attached context, and the second supplies option bits. Someone reading only the interface could easily pass flags to the wrong one.

I want the names to live on the interface itself, beside the calls that use them. A field in a Java interface is implicitly a public constant, so nothing has to be instantiated, and a class implementing the interface needs no new code. Adding methods would be the wrong tool, because every implementer would then have to supply them, and IActiveIMMAppImpl would stop compiling until it did. Constants give callers what they lack without touching the COM contract.

The type of the constants needs some thought. It is tempting to declare them as UInt32, since most of the arguments are UInt32. But these wrappers are also how results come back: getConversionStatus can only report by writing into the objects it is given. A shared UInt32 constant would therefore be a mutable object, and one careless use could change it for everyone. A plain int cannot be altered, can be combined with the bitwise or operator, and also serves uFlag, which is a UInt and not a UInt32. The caller still wraps the number, as it must today.

All the values I need are small and non-negative, the largest being 0x00020000, so int holds them without any sign question. I expect the wrapper constructors to take a wider integral type, in which case an int widens without a cast; that is probably so, and a small compile check settles it.

I keep the Win32 spelling of the names. Someone who knows the platform documentation will search for GCS_COMPSTR or NI_COMPOSITIONSTR, and a friendlier invented name would only add a translation step. This includes IME_SMODE_PLAURALCLAUSE, whose spelling looks like a slip but is the platform's own. I note that in the comment so that nobody tidies it later and breaks the match.

Take cancelling an unfinished composition as an example. With the present lines a caller passes notifyIME an action wrapper holding 0x0015, an index wrapper holding 4 and a value of 0, and has to know both numbers. With the constants in place the same call uses NI_COMPOSITIONSTR and CPS_CANCEL, which are 0x0015 and 0x0004. The native side receives exactly the same words, so the gain is entirely in what the source says and in what the compiler can check.

That example also shows why notifyIME deserves a comment of its own. The meaning of index depends on action: for the candidate actions it is a candidate list number, while for NI_COMPOSITIONSTR it is one of the CPS values. Two groups of constants without that explanation would leave the caller guessing which group belongs to which argument, so I describe the relation at the method and keep the groups right below it.

Composition data is where a mix-up is most likely, because reading and writing use different sets through an argument with the same name, comp. The values for setting are partly built from the reading bits: SCS_SETSTR is GCS_COMPREADSTR together with GCS_COMPSTR, so 0x0001 with 0x0008 gives 0x0009. I write those three as combinations, which makes the relation visible and leaves less to mistype. The two reconversion values, 0x00010000 and 0x00020000, stand alone.

The conversion modes have their own traps. IME_CMODE_ALPHANUMERIC and IME_SMODE_NONE are zero, so testing for them with a bitwise and can never succeed; they mean that no bit is set. IME_CMODE_LANGUAGE is a mask over the native and katakana bits and comes to 0x0003. For a status word of 0x0009, the native bit and the full shape bit are both set, and a caller can now test each by name instead of taking the number apart by hand. The comment on the group says what the zero and the mask are.

For the association pair I rename the last arguments to oldImc and flags and reword the comment on the first. Parameter names are not part of a Java method's signature, so callers and the implementing class compile as before. The constants for associateContextEx follow it: 0x0001 reaches child windows, 0x0010 restores the default context, and 0x0020 leaves alone windows that have no context. I keep them away from associateContext, since it takes no flags at all.

Compatibility is otherwise simple. The method names, argument types and order stay as they are in these places, and nothing in the interface executes. A class implementing the interface inherits the new names; if it or its superclass already had a field with one of them, Java would only complain where an ambiguous simple name was actually used. The prefixes are specific enough that I consider that unlikely, though a full build of the module is still the right check.

A test should pin the numbers as literals, because they are a contract with the native side and a typo would otherwise pass silently. I would check every constant against its documented value, with particular attention to the combined ones: SCS_SETSTR as 0x0009, SCS_CHANGEATTR as 0x0012, SCS_CHANGECLAUSE as 0x0024 and IME_CMODE_LANGUAGE as 0x0003. It is also worth asserting that the single GCS bits do not overlap. Compiling the existing implementation against the interface covers the rest; no live input method is needed for any of this.

@@ -34,10 +34,11 @@
     public static final String INTERFACE_IDENTIFIER = "{08C0E040-62D1-11D1-9326-0060B067B86E}";
 
     /**
-     * Attaches the input context imc to window; associateContextEx further down takes the same
-     * three argument types.
-     */
-    public void associateContext(_RemotableHandle window, UInt32 imc, UInt32 value);
+     * Attaches the input context imc to window; oldImc receives the context that was attached
+     * before. associateContextEx further down takes the same three argument types, but its last
+     * argument passes flags in and returns nothing.
+     */
+    public void associateContext(_RemotableHandle window, UInt32 imc, UInt32 oldImc);
 
     public void configureIMEA(Pointer.Void kl, _RemotableHandle window, UInt32 flags, __MIDL___MIDL_itf_mshtml_0256_0001 registerWord);
 
@@ -92,6 +93,24 @@
 
     public void getCompositionStringW(UInt32 imc, UInt32 comp, UInt32 dataLen, Int32 data, Pointer.Void info);
 
+    /**
+     * Values for the comp argument of getCompositionStringA and getCompositionStringW; each call
+     * reads one of them. The COMP values describe the composition in progress, the RESULT values
+     * the text that has been determined, and READ marks the reading form of either.
+     */
+    public static final int GCS_COMPREADSTR = 0x0001;
+    public static final int GCS_COMPREADATTR = 0x0002;
+    public static final int GCS_COMPREADCLAUSE = 0x0004;
+    public static final int GCS_COMPSTR = 0x0008;
+    public static final int GCS_COMPATTR = 0x0010;
+    public static final int GCS_COMPCLAUSE = 0x0020;
+    public static final int GCS_CURSORPOS = 0x0080;
+    public static final int GCS_DELTASTART = 0x0100;
+    public static final int GCS_RESULTREADSTR = 0x0200;
+    public static final int GCS_RESULTREADCLAUSE = 0x0400;
+    public static final int GCS_RESULTSTR = 0x0800;
+    public static final int GCS_RESULTCLAUSE = 0x1000;
+
     public void getCompositionWindow(UInt32 imc, __MIDL___MIDL_itf_mshtml_0256_0006 compWindow);
 
     /**
@@ -104,7 +123,48 @@
 
     public void getConversionListW(Pointer.Void kl, UInt32 imc, WideString src, UInt uBufLen, UInt uFlag, __MIDL___MIDL_itf_mshtml_0256_0007 candList, UInt pdwListSize);
 
+    /**
+     * Values for the uFlag argument of getConversionListA and getConversionListW: from reading to
+     * candidates, from text back to its reading, or only the length of that reading.
+     */
+    public static final int GCL_CONVERSION = 0x0001;
+    public static final int GCL_REVERSECONVERSION = 0x0002;
+    public static final int GCL_REVERSE_LENGTH = 0x0003;
+
+    /**
+     * conversion receives a combination of the IME_CMODE values below and sentence a combination
+     * of the IME_SMODE values; setConversionStatus takes the same values as input.
+     */
     public void getConversionStatus(UInt32 imc, UInt32 conversion, UInt32 sentence);
+
+    /**
+     * Bits of the conversion mode. IME_CMODE_ALPHANUMERIC is zero and stands for the absence of
+     * IME_CMODE_NATIVE, and IME_CMODE_LANGUAGE is the mask of the two language bits.
+     */
+    public static final int IME_CMODE_ALPHANUMERIC = 0x0000;
+    public static final int IME_CMODE_NATIVE = 0x0001;
+    public static final int IME_CMODE_KATAKANA = 0x0002;
+    public static final int IME_CMODE_LANGUAGE = IME_CMODE_NATIVE | IME_CMODE_KATAKANA;
+    public static final int IME_CMODE_FULLSHAPE = 0x0008;
+    public static final int IME_CMODE_ROMAN = 0x0010;
+    public static final int IME_CMODE_CHARCODE = 0x0020;
+    public static final int IME_CMODE_HANJACONVERT = 0x0040;
+    public static final int IME_CMODE_SOFTKBD = 0x0080;
+    public static final int IME_CMODE_NOCONVERSION = 0x0100;
+    public static final int IME_CMODE_EUDC = 0x0200;
+    public static final int IME_CMODE_SYMBOL = 0x0400;
+    public static final int IME_CMODE_FIXED = 0x0800;
+
+    /**
+     * Bits of the sentence mode; IME_SMODE_NONE is zero and means that none of them is set.
+     * IME_SMODE_PLAURALCLAUSE keeps the spelling the platform uses.
+     */
+    public static final int IME_SMODE_NONE = 0x0000;
+    public static final int IME_SMODE_PLAURALCLAUSE = 0x0001;
+    public static final int IME_SMODE_SINGLECONVERT = 0x0002;
+    public static final int IME_SMODE_AUTOMATIC = 0x0004;
+    public static final int IME_SMODE_PHRASEPREDICT = 0x0008;
+    public static final int IME_SMODE_CONVERSATION = 0x0010;
 
     public void getDefaultIMEWnd(_RemotableHandle window, Wnd wndDefault);
 
@@ -146,7 +206,33 @@
 
     public void isUIMessageW(_RemotableHandle window, UInt message, UInt32 wParam, LongPtr lParam);
 
+    /**
+     * action is one of the NI values below and decides what index and value mean. For the
+     * candidate actions index is the number of a candidate list; for NI_COMPOSITIONSTR it is one
+     * of the CPS values.
+     */
     public void notifyIME(UInt32 imc, UInt32 action, UInt32 index, UInt32 value);
+
+    /**
+     * Values for the action argument of notifyIME.
+     */
+    public static final int NI_OPENCANDIDATE = 0x0010;
+    public static final int NI_CLOSECANDIDATE = 0x0011;
+    public static final int NI_SELECTCANDIDATESTR = 0x0012;
+    public static final int NI_CHANGECANDIDATELIST = 0x0013;
+    public static final int NI_FINALIZECONVERSIONRESULT = 0x0014;
+    public static final int NI_COMPOSITIONSTR = 0x0015;
+    public static final int NI_SETCANDIDATE_PAGESTART = 0x0016;
+    public static final int NI_SETCANDIDATE_PAGESIZE = 0x0017;
+    public static final int NI_IMEMENUSELECTED = 0x0018;
+
+    /**
+     * Values for the index argument of notifyIME when action is NI_COMPOSITIONSTR.
+     */
+    public static final int CPS_COMPLETE = 0x0001;
+    public static final int CPS_CONVERT = 0x0002;
+    public static final int CPS_REVERT = 0x0003;
+    public static final int CPS_CANCEL = 0x0004;
 
     public void registerWordA(Pointer.Void kl, AnsiString pReading, UInt32 style, AnsiString pText);
 
@@ -168,6 +254,17 @@
 
     public void setCompositionStringW(UInt32 imc, UInt32 comp, Pointer.Void compData, UInt32 compSize, Pointer.Void readData, UInt32 readSize);
 
+    /**
+     * Values for the comp argument of setCompositionStringA and setCompositionStringW. The first
+     * three join the composition and reading bits of the GCS values, since one call can set both;
+     * the GCS values themselves are meant for reading only.
+     */
+    public static final int SCS_SETSTR = GCS_COMPREADSTR | GCS_COMPSTR;
+    public static final int SCS_CHANGEATTR = GCS_COMPREADATTR | GCS_COMPATTR;
+    public static final int SCS_CHANGECLAUSE = GCS_COMPREADCLAUSE | GCS_COMPCLAUSE;
+    public static final int SCS_SETRECONVERTSTRING = 0x00010000;
+    public static final int SCS_QUERYRECONVERTSTRING = 0x00020000;
+
     public void setCompositionWindow(UInt32 imc, __MIDL___MIDL_itf_mshtml_0256_0006 compWindow);
 
     public void setConversionStatus(UInt32 imc, UInt32 conversion, UInt32 sentence);
@@ -205,7 +302,19 @@
 
     public void getLangId(Pointer.Void kl, UInt16 langIdBuffer);
 
-    public void associateContextEx(_RemotableHandle window, UInt32 imc, UInt32 value);
+    /**
+     * Works like associateContext, but flags is an input made of the IACE values below, and the
+     * context attached before is not reported.
+     */
+    public void associateContextEx(_RemotableHandle window, UInt32 imc, UInt32 flags);
+
+    /**
+     * Values for the flags argument of associateContextEx: include the child windows, restore the
+     * default context of the window, or leave alone windows that have no context.
+     */
+    public static final int IACE_CHILDREN = 0x0001;
+    public static final int IACE_DEFAULT = 0x0010;
+    public static final int IACE_IGNORENOCONTEXT = 0x0020;
 
     public void disableIME(UInt32 thread);
 
